When the contrast check on the details screen fails, the message gives only the text and a bare ratio, such as "Start: 2.4". It does not say which colour was taken as the background, which colour counted as the text, or whether that colour covers a real share of the patch or just a few anti-aliased edge pixels. Anyone chasing a failure has to redraw the screen by hand to learn which theme colours clash. The failure message should name both colours, in a form that can be matched against the theme, along with how much of the patch the text colour covers.

The helper `contrast(String)` draws the decor view into an ARGB bitmap and crops it to the node's bounds in the window. It counts each distinct pixel value, takes the commonest as the background, and returns the highest luminance ratio between the background and any pixel in the patch. The test then asserts `contrast >= 3` with the message `text + ": " + contrast`. The only trace of what was measured is that double. The pixel that produced the ratio, and the background it was compared against, are dropped as soon as the loop finishes.

This matters because the comment in the test already states what each text is meant to sit on: onPrimary on background, onPrimary on onSecondary, white on onBackground, and so on. A failure is only useful if it can be compared against that expectation. Did the commonest colour turn out to be the card and not the bar? Did the strongest pixel come from a neighbouring element that overlaps the bounds? Is the strongest colour a single stray pixel? None of this can be read from "Start: 2.4". The helper should therefore return everything it found, not just the number.

I plan to make `contrast` return a small private nested value holding five things: the ratio, the background colour, the strongest colour, how many pixels in the patch have that colour, and how many pixels the patch has in total. All of these but the strongest colour are already in scope when the method returns. The counts map holds each colour's frequency, and the cropped image's width times height is the total. The value gets one method that formats everything into a line like "2.40, #FFFFFFFF on #FF1C1B1F, 37 of 4000 pixels". I print the colours as `%08X`. With an `int`, Java's hex conversion shows the two's-complement bits, so an opaque white appears as FFFFFFFF and not as a negative number. That matches how ARGB constants are normally written. I format with `Locale.ROOT` so the decimal separator does not depend on the machine running the tests, which needs a `java.util.Locale` import.

One alternative is to keep returning a double and have the helper print the colours itself. That splits the diagnosis between test output and the assertion message, and it prints on passing runs too. Another is to return just the int pair. But the pixel count is what tells a real glyph colour apart from anti-aliasing noise, so it belongs in the same result. A nested class keeps all of this private to this test.

The loop has to remember which pixel won, not just the largest ratio. Today it does `best = Math.max(best, ...)`. I change it to compute the ratio and, only when it is strictly greater than `best`, store both the ratio and the pixel. `best` still starts at 1 and the strongest colour starts as the background. So a patch of a single colour still yields a ratio of 1, and it now reports that colour on itself with every pixel counted, for example "1.00, #FF000000 on #FF000000, 4000 of 4000 pixels" for a 4000-pixel patch. When several colours tie for the best ratio, the first one the map yields is kept. The ratio is the same whichever one is kept, so the assertion is unaffected. I update the comment next to `best = 1` to say the background is also its own strongest colour in that case.

The computed ratio does not change. For white text on black, a and b are 1.05 and 0.05 under both the old and new loops, so the ratio is about 21 either way. The assertion still demands at least 3 for every one of the five texts, so nothing is loosened. The only visible difference is the message: "Start: 2.4" becomes "Start: 2.40, #FFFFFFFF on #FF…, n of m pixels". The count is read with `counts.get(strongest)`. That key is always present, because it is either the background, which is itself one of the keys, or a key taken from the same map.

Other files probably do not call `contrast`, since it is private to this test, so changing its return type only touches the loop in `detailsTextsStandOutFromTheirBackgrounds`. There, the local variable keeps its name and holds the new value. The assertion reads its `ratio` field, and the message uses the formatted description. The method's javadoc needs to say it now returns the colours and the count as well as the ratio.

No new test case is needed for this. The existing one already exercises all five texts, and a failure in any of them now names the colours to check against the theme comment above the loop.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Rect;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -35,8 +36,33 @@
 
   @Rule public final RuleChain rules = RuleChain.outerRule(new NotFirstRun()).around(screen.rule);
 
-  /** The contrast between the text's background (its image's commonest colour) and its strongest pixel. */
-  private double contrast(String text) {
+  /** What one text's patch measured: the ratio, the two colours it lies between, and how much of the patch the text's colour covers. */
+  private static final class Contrast {
+    final double ratio;
+    final int background;
+    final int text;
+    final int textPixels;
+    final int allPixels;
+
+    Contrast(double ratio, int background, int text, int textPixels, int allPixels) {
+      this.ratio = ratio;
+      this.background = background;
+      this.text = text;
+      this.textPixels = textPixels;
+      this.allPixels = allPixels;
+    }
+
+    /** The ratio, then the text's colour on the background's as ARGB hex, then its share of the patch's pixels. */
+    String describe() {
+      return String.format(Locale.ROOT, "%.2f, #%08X on #%08X, %d of %d pixels", ratio, text, background, textPixels, allPixels);
+    }
+  }
+
+  /**
+   * The contrast between the text's background (its image's commonest colour) and its strongest
+   * pixel, with both colours and how many of the patch's pixels have the strongest one.
+   */
+  private Contrast contrast(String text) {
     View window = screen.activity().getWindow().getDecorView();
     Bitmap image = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(image));
@@ -49,15 +75,21 @@
     // The commonest colour is taken as the background, since the glyphs cover less of a text's box
     // than what lies behind them.
     int background = counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
-    // Starts at 1, the ratio of a colour with itself, so a patch of one colour returns 1.
+    // Starts at 1, the ratio of a colour with itself, so a patch of one colour returns 1 with the
+    // background as its own strongest colour.
     double best = 1;
+    int strongest = background;
     for (int pixel : counts.keySet()) {
       // Each luminance is raised by 0.05 and the larger is divided by the smaller. For example,
       // white (1.05) on black (0.05) gives 21, and equal colours give 1.
       double a = Color.luminance(pixel) + 0.05, b = Color.luminance(background) + 0.05;
-      best = Math.max(best, Math.max(a, b) / Math.min(a, b));
+      double ratio = Math.max(a, b) / Math.min(a, b);
+      if (ratio > best) {
+        best = ratio;
+        strongest = pixel;
+      }
     }
-    return best;
+    return new Contrast(best, background, strongest, counts.get(strongest), image.getWidth() * image.getHeight());
   }
 
   @Test
@@ -66,8 +98,8 @@
     // The bar's title (onPrimary on background), the share row (onPrimary on onSecondary), a chip
     // (onPrimary on onSecondaryContainer), the card's text (onPrimary on secondary), Start (white on onBackground).
     for (String text : new String[] {"Stress Check", "Let a friend try", "1 min", "See your stress level", "Start"}) {
-      double contrast = contrast(text);
-      assertTrue(text + ": " + contrast, contrast >= 3);
+      Contrast contrast = contrast(text);
+      assertTrue(text + ": " + contrast.describe(), contrast.ratio >= 3);
     }
   }
 }
